invokeSuspend and invokeThumbnailSuspend wait for the service without any limit. If the wrapped call never answers, the calling thread stays blocked, and a cache entry registered for that call is never settled. Callers cannot solve this from outside, because a timeout placed around either function does not reach the wait inside it.

Let callers of both functions optionally pass a maximum waiting time in milliseconds for the service's answer. When it runs out, the call should fail with an ordinary timeout error that is not mistaken for coroutine cancellation. Existing calls must keep working exactly as they do, with no limit.

Both functions bridge a callback-style service to a suspending call in the same way. They open runBlocking, suspend with suspendCancellableCoroutine, store the continuation in the last slot of args and call wrapper. From then on, only the service can end the wait by resuming that continuation. If it never does, runBlocking never returns and the calling thread is held. In invokeSuspend the entry obtained from RetrofitCache.put also stays open, because the catch block that fails it is never reached.

A caller might try to put withTimeout around the call, but that does not help. runBlocking is started without a context argument, so its job is not a child of the caller's job and outside cancellation does not reach the suspended continuation. The caller's thread is also blocked in the meantime. The limit therefore has to sit inside runBlocking, directly around the suspension, which is why it belongs in these functions and not in the code that calls them.

I put the suspension into a private awaitWrapper helper, which both functions use, and add a second form that takes timeoutMillis. A positive value runs the suspension under withTimeout, while zero or less goes straight to the plain suspension. The limit starts when the service is about to be called, so in invokeSuspend a preceding cache lookup does not count towards it. Giving LoadInfo a new field would be an alternative, but it would tie the limit to the cache modes, and invokeThumbnailSuspend does not look at LoadInfo at all.

The kind of error matters. withTimeout throws TimeoutCancellationException, which is a CancellationException. If that left runBlocking, a coroutine started with launch would end as if it had been cancelled, and the failure would go unnoticed. Anything waiting on the cache entry would probably see a cancellation too. I therefore translate it into java.util.concurrent.TimeoutException, with the method and the limit in the message. In invokeSuspend this happens inside the existing try, so the catch block for Throwable treats it like any other failed call.

I add the limit through overloads instead of a default parameter value. A default value would change the JVM signature of both functions, and already compiled callers, or callers that look the function up by signature, could then break. The existing two-parameter forms stay and pass 0L, so they still wait without a limit. The new forms take timeoutMillis as a third parameter, after args.

Take a service that never resumes its continuation. Under the present lines the call never returns, whatever the caller does. With timeoutMillis set to 5000, the new lines cancel the continuation after about 5000 ms and throw a TimeoutException whose message ends in "did not answer within 5000 ms". If the service instead answers 42 after 200 ms, both the present lines and the new ones with the same limit yield 42. With 0L, the silent service still blocks as it does today.

A late answer is harmless: the continuation is already cancelled by then, and a CancellableContinuation ignores a resume that arrives after cancellation. The cancelled continuation remains in the last slot of args, but another call with the same array overwrites it. One limit remains: if wrapper itself blocks before it returns, the timeout cannot interrupt it, because it only covers waiting at a suspension point. Whether the underlying request stops as well depends on whether the wrapped service reacts to cancellation of the continuation, which still has to be checked for each service.

Tests should use a wrapper that stores the continuation and never resumes it. They should assert that both functions throw TimeoutException and not a CancellationException, and that the callback of invokeThumbnailSuspend is not invoked. For invokeSuspend with a Preload argument, the registered entry should fail with the same error. Further cases should cover an answer within the limit, a resume after the timeout that has no effect, and a delayed answer through the two-parameter forms that still arrives normally.

@@ -2,20 +2,33 @@
  * Runs a wrapped callback-style service call as a suspending call, and can serve or record results
  * through RetrofitCache. A LoadInfo among the arguments picks the mode. CacheLoad returns a cached
  * value when one is found. On a miss, CacheLoad with asCache, like Preload, registers a CacheItem
- * that is completed or failed with the call's outcome. Both functions write the continuation into
- * the last argument slot before calling wrapper.
+ * that is completed or failed with the call's outcome. The continuation is written into the last
+ * argument slot before wrapper is called. A positive timeoutMillis limits the wait for the answer.
  */
 package retrofit2
 
 import android.util.Log
 import com.netease.cloudmusic.utils.AppUtils
 import com.netease.cloudmusic.utils.TraceUtils
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 suspend fun <T> ServiceWrapper<T>.invokeSuspend(
     callback: ((T) -> Unit)?,
     args: Array<Any?>
+): T = invokeSuspend(callback, args, 0L)
+
+/**
+ * Waits at most timeoutMillis for the service to answer, then throws TimeoutException. Zero or less
+ * means no limit. A cache lookup does not count towards the limit.
+ */
+suspend fun <T> ServiceWrapper<T>.invokeSuspend(
+    callback: ((T) -> Unit)?,
+    args: Array<Any?>,
+    timeoutMillis: Long
 ): T = runBlocking {
     val info = args.firstOrNull { it is LoadInfo } as? LoadInfo
     val id = info?.run {
@@ -44,11 +57,7 @@
         iid = RetrofitCache.put(id, info, args)
     }
     val result: T = try {
-        suspendCancellableCoroutine<T> {
-            // 最后一个参数位放入 continuation
-            args[args.size - 1] = it
-            this@invokeSuspend.wrapper(args)
-        }
+        this@invokeSuspend.awaitWrapper(args, timeoutMillis)
     } catch (t: Throwable) {
         // The entry fails before the error is rethrown, so anything awaiting it gets the same
         // error.
@@ -65,14 +74,38 @@
     result
 }
 
+private suspend fun <T> ServiceWrapper<T>.awaitWrapper(args: Array<Any?>): T =
+    suspendCancellableCoroutine<T> {
+        // 最后一个参数位放入 continuation
+        args[args.size - 1] = it
+        this@awaitWrapper.wrapper(args)
+    }
+
+private suspend fun <T> ServiceWrapper<T>.awaitWrapper(args: Array<Any?>, timeoutMillis: Long): T {
+    if (timeoutMillis <= 0) return awaitWrapper(args)
+    return try {
+        withTimeout(timeoutMillis) { awaitWrapper(args) }
+    } catch (e: TimeoutCancellationException) {
+        // As a CancellationException it would silently cancel the caller's coroutine.
+        throw TimeoutException("${this.method} did not answer within $timeoutMillis ms")
+    }
+}
+
 /**
  * A plain variant with no tracing, cache or error handling.
  */
-suspend fun <T> ServiceWrapper<T>.invokeThumbnailSuspend(callback: (T) -> Unit, args: Array<Any?>): T = runBlocking {
-    val result: T = suspendCancellableCoroutine<T> {
-        args[args.size - 1] = it
-        this@invokeThumbnailSuspend.wrapper(args)
-    }
+suspend fun <T> ServiceWrapper<T>.invokeThumbnailSuspend(callback: (T) -> Unit, args: Array<Any?>): T =
+    invokeThumbnailSuspend(callback, args, 0L)
+
+/**
+ * The plain variant with the same time limit as invokeSuspend.
+ */
+suspend fun <T> ServiceWrapper<T>.invokeThumbnailSuspend(
+    callback: (T) -> Unit,
+    args: Array<Any?>,
+    timeoutMillis: Long
+): T = runBlocking {
+    val result: T = this@invokeThumbnailSuspend.awaitWrapper(args, timeoutMillis)
 
     callback(result)
     result
